Overlay frames buffered in `BufferedFrameQueue` can reach the sink out of order when writes for one timestamp are interleaved with another. Writes at 10, 20 and 10 again leave two separate entries for 10, whose relative order is not guaranteed and which both count against the capacity, so frames are released too early.

All pending frames of a timestamp should come out together, in the order written, and the capacity should count distinct timestamps, even if some frames are then held longer. Also, a frame written after the sink has thrown during a release must be queued, not silently lost.

The frame role of this class promises a simple thing: frames go in with a timestamp and come out earliest first. Frames that share a timestamp belong together, and the sink probably parses them as one sequence, so their relative order matters as much as the order between timestamps. The present write only honours that in the easy case.

After copying the frame, write compares the timestamp with lastChunk alone. If it matches, the frame is appended there; if not, a chunk is taken from the pool or created, filled and added to chunkQueue. Nothing asks whether an older chunk with the same timestamp is still waiting. The comment beside the check admits as much: 10, 20 and 10 again give three chunks, two of them at 10.

Two equal entries in a PriorityQueue have no defined order. Java's documentation says ties are broken arbitrarily, and in practice the heap does swap them. I assume here that Chunk compares by timestamp alone, which is probably so and worth a quick check; if it had a tie-breaker, the order would hold but the capacity problem below would remain.

Here is a case with capacity 3: frame A at 5, B at 10, C at 20, D at 10, E at 30. Under the present lines D does not match lastChunk, which is at 20, so it gets its own chunk. That makes four, and A is released. Removing the head moves the last heap element, D's chunk, to the root, and since it ties with B's chunk it stays there. When E arrives, the next chunk polled is D's, so the sink receives D before B although B was written first.

With the new lines, D finds the queued chunk at 10 and is appended behind B. The queue still holds three chunks, so nothing is released at that point. E adds a fourth, A goes out, and what remains is 10 with B and D, then 20, then 30. The next new later timestamp releases B and then D.

The same example shows the second symptom. A duplicate chunk consumes a slot of the capacity, so a release happens although no new timestamp has appeared. With capacity 2 and writes at 10, 20 and 10, the present code polls one chunk at 10 on the third write. Afterwards two distinct timestamps are pending and nothing is polled. That is the visible change for callers: some frames stay buffered longer than today, because the limit now measures what it is meant to measure.

There is a related slip in evictTo. It clears lastChunk when the evicted chunk has the same timestamp, not when it is the same chunk. In that capacity 2 case, the evicted chunk is one at 10 while lastChunk is the other one at 10, still queued. The reference is dropped anyway, so a further write at 10 cannot even merge with the chunk just created. Once a timestamp has at most one queued chunk, comparing identity is both correct and clearer.

The order of steps in evictTo matters too. Today the chunk is polled, its frames are consumed, and only then is lastChunk cleared. If consume throws, lastChunk keeps pointing at a chunk the queue no longer contains. Take an unbounded queue with one frame at 10, and evictTo(0) with a sink that throws: the next write at 10 matches lastChunk, is appended to the detached chunk, and never reaches the sink. A lookup covering every queued chunk would widen that hole if it were cleaned up just as late, so I want the bookkeeping undone before the sink runs. In the new code the same write starts a fresh queued chunk, and the next evictTo(0) delivers it.

For the lookup I settle on a HashMap from timestamp to queued chunk. Scanning chunkQueue on each miss would avoid the extra state, but this constructor starts unbounded and frames pile up until a capacity or an eviction arrives, so a scan would cost more with each buffered timestamp. A sequence number as tie-breaker would repair the order but leave duplicates counting twice against the capacity, and it would have to live in Chunk. Swapping the PriorityQueue for a sorted map would also work, but chunkQueue is a public field whose stored type I would rather leave alone.

I keep the lastChunk comparison as a first attempt before the map. Runs of frames with one timestamp are the case it was written for, and it saves boxing the timestamp for each of them. It is safe because lastChunk is now cleared as soon as its chunk is taken off the queue, so a match always means a queued chunk.

The queue, the map and lastChunk now have to agree, and scattering those updates through write and evictTo is how they would drift apart again. So one private method puts a chunk into all three and another takes the earliest one out of all three. The pool handling and the two checks on a new chunk move into the first of these unchanged: the unset timestamp is still rejected there, and a recycled chunk must still be empty.

The boundary at the head stays as it is. When the queue is full, only a frame strictly older than the head takes the early path; one equal to the head is buffered. What differs is that an equal frame now joins the head chunk instead of pushing it out, so the comment above that condition needs rewording, as do the descriptions of lastChunk and capacity. The map is needed only in the frame role, so only the sink constructor creates it and it stays null in the other roles.

Some things I leave alone deliberately. If the sink throws partway through a chunk, the frames of that chunk not yet delivered are still dropped, as they are now; retrying them is a separate decision. A timestamp whose chunk has already been released is not remembered either, so a late frame at it simply starts a new chunk. One corner does shift: a sink that calls write from inside consume with the timestamp being released now gets a new chunk, not an append to the one being walked. I doubt any sink does that, but it is worth checking.

Tests should pin the A to E sequence at capacity 3 and assert that B precedes D, and that nothing is released before E. A second should write 10, 20, 10 at capacity 2 and expect no output until a third timestamp arrives, then both frames at 10 in order. A third should use a sink that throws once, write again at the same timestamp, and expect that frame from the next evictTo(0). A last one should reuse a timestamp after its chunk has been released normally, to show that no stale entry survives recycling.

@@ -16,7 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.PriorityQueue;
 
 import okhttp3.Call;
@@ -48,11 +48,19 @@
         framePool = new ArrayDeque<>();
         chunkPool = new ArrayDeque<>();
         chunkQueue = new PriorityQueue<>();
+        queuedChunks = new HashMap<>();
         capacity = CAPACITY_UNSET;
     }
 
+    /**
+     * Buffers a copy of the frame, or passes it straight to the sink when it cannot be reordered.
+     * Buffered frames that share a timestamp are released together, in the order they were written,
+     * even if frames with other timestamps were written in between.
+     *
+     * @param presentationTimeUs The timestamp of the frame, in microseconds.
+     * @param encodedOverlay The frame data, read from its current position to its end.
+     */
     public void write(long presentationTimeUs, ByteCursor encodedOverlay) {
-        ArrayDeque<Chunk> chunkPool = (ArrayDeque<Chunk>) this.chunkPool;
         PriorityQueue<Chunk> chunkQueue = (PriorityQueue<Chunk>) this.chunkQueue;
         // The frame goes through without copying, so here the sink receives the caller's own
         // cursor, unlike buffered frames.
@@ -63,8 +71,9 @@
             return;
         }
 
-        // When the queue is full, a frame at or after the head timestamp is still buffered, and
-        // the eviction at the end of write then releases the head instead.
+        // When the queue is full, a frame at or after the head timestamp is still buffered. It
+        // either joins the chunk already queued at its timestamp, which releases nothing, or starts
+        // a new chunk, and the eviction at the end of write then releases the head instead.
         if (capacity != CAPACITY_UNSET && chunkQueue.size() >= capacity) {
             Chunk earliestChunk = chunkQueue.peek();
             if (presentationTimeUs < earliestChunk.presentationTimeUs) {
@@ -84,26 +93,18 @@
         System.arraycopy(
                 encodedOverlay.data, encodedOverlay.position, frame.data, /* destPos= */ 0, frame.bytesLeft());
 
-        Chunk lastChunk = (Chunk) this.lastChunk;
-        // Only the most recently added chunk is merged into: writes at 10, 20 and then 10 again
-        // create three chunks, two of them at 10.
-        if (lastChunk != null && presentationTimeUs == lastChunk.presentationTimeUs) {
+        Chunk chunk = findQueuedChunk(presentationTimeUs);
+        // Any queued chunk is merged into, not just the latest one: writes at 10, 20 and then 10
+        // again leave two chunks, and the one at 10 holds both of its frames in write order.
+        if (chunk != null) {
             // Append to existing Chunk with this presentationTimeUs.
-            lastChunk.frames.add(frame);
+            chunk.frames.add(frame);
             // Merging leaves the chunk count unchanged, so no eviction is needed here.
             return;
         }
 
-        Chunk chunk = chunkPool.isEmpty() ? new Chunk() : chunkPool.pop();
-        ArrayList frames = chunk.frames;
-        Checks.checkArgument(presentationTimeUs != TIME_UNSET);
-        // Chunks are cleared in evictTo before being pushed to the pool, so a recycled chunk holds
-        // no frames.
-        Checks.checkState(frames.isEmpty());
-        chunk.presentationTimeUs = presentationTimeUs;
-        frames.add(frame);
-        chunkQueue.add(chunk);
-        this.lastChunk = chunk;
+        chunk = enqueueChunk(presentationTimeUs);
+        chunk.frames.add(frame);
 
         // With capacity 2, adding a third chunk makes evictTo poll the earliest one and send its
         // frames to the sink.
@@ -119,7 +120,9 @@
     public void evictTo(int capacity) {
         PriorityQueue<Chunk> chunkQueue = (PriorityQueue<Chunk>) this.chunkQueue;
         while (chunkQueue.size() > capacity) {
-            Chunk chunk = chunkQueue.poll();
+            // The chunk is forgotten before the sink runs. If consume throws, a later write at this
+            // timestamp starts a fresh chunk instead of appending to one that is no longer queued.
+            Chunk chunk = dequeueEarliestChunk();
             // Each cursor goes back to the pool right after consume, so the sink must not keep it:
             // a later write overwrites its bytes.
             for (int i = 0; i < chunk.frames.size(); i++) {
@@ -127,14 +130,53 @@
                 ((ArrayDeque<ByteCursor>) framePool).push((ByteCursor) chunk.frames.get(i));
             }
             chunk.frames.clear();
-            Chunk lastChunk = (Chunk) this.lastChunk;
-            // lastChunk is dropped when the evicted chunk has its timestamp, so a later write at
-            // that timestamp starts a fresh chunk instead of appending to a pooled one.
-            if (lastChunk != null && lastChunk.presentationTimeUs == chunk.presentationTimeUs) {
-                this.lastChunk = null;
-            }
             ((ArrayDeque<Chunk>) chunkPool).push(chunk);
         }
+    }
+
+    /**
+     * Returns the queued chunk with the given timestamp, or {@code null} if there is none.
+     */
+    private Chunk findQueuedChunk(long presentationTimeUs) {
+        Chunk lastChunk = (Chunk) this.lastChunk;
+        // Runs of frames with one timestamp hit the latest chunk, which saves the map lookup.
+        if (lastChunk != null && presentationTimeUs == lastChunk.presentationTimeUs) {
+            return lastChunk;
+        }
+        return queuedChunks.get(presentationTimeUs);
+    }
+
+    /**
+     * Queues an empty chunk for a timestamp that has none yet and returns it. Together with
+     * {@link #dequeueEarliestChunk} this is the only place that changes which chunks are queued, so
+     * that chunkQueue, queuedChunks and lastChunk always agree.
+     */
+    private Chunk enqueueChunk(long presentationTimeUs) {
+        ArrayDeque<Chunk> chunkPool = (ArrayDeque<Chunk>) this.chunkPool;
+        Chunk chunk = chunkPool.isEmpty() ? new Chunk() : chunkPool.pop();
+        Checks.checkArgument(presentationTimeUs != TIME_UNSET);
+        // Chunks are cleared in evictTo before being pushed to the pool, so a recycled chunk holds
+        // no frames.
+        Checks.checkState(chunk.frames.isEmpty());
+        chunk.presentationTimeUs = presentationTimeUs;
+        ((PriorityQueue<Chunk>) chunkQueue).add(chunk);
+        queuedChunks.put(presentationTimeUs, chunk);
+        lastChunk = chunk;
+        return chunk;
+    }
+
+    /**
+     * Removes the earliest chunk from the queue and returns it with its frames still in place. The
+     * queue must not be empty.
+     */
+    private Chunk dequeueEarliestChunk() {
+        Chunk chunk = ((PriorityQueue<Chunk>) chunkQueue).poll();
+        queuedChunks.remove(chunk.presentationTimeUs);
+        // A later write at this timestamp must not append to a chunk that is about to be recycled.
+        if (lastChunk == chunk) {
+            lastChunk = null;
+        }
+        return chunk;
     }
 
     public Object getCurrentOwner() {
@@ -208,10 +250,19 @@
      * Holds the chunk priority queue, the second looper's value, or the RequestBody, by role.
      */
     public Object chunkQueue;
-    /** The most recently added {@link Chunk}, or {@code null} if no chunk has been added. */
+    /**
+     * The most recently added {@link Chunk}, or {@code null} if no chunk has been added or that
+     * chunk has left the queue.
+     */
     public Object lastChunk;
     /**
-     * Frame limit in the frame role; in the request role, an int forwarded to onRequestFailed.
+     * Every chunk in chunkQueue by its timestamp, so that a timestamp never has two queued chunks;
+     * {@code null} outside the frame role.
+     */
+    private HashMap<Long, Chunk> queuedChunks;
+    /**
+     * Limit on the number of distinct queued timestamps in the frame role; in the request role, an
+     * int forwarded to onRequestFailed.
      */
     public int capacity;
 
